Every start-screen and exit-screen test reaches the app the offline way. The shared helper that walks through the splash assumes its short offline delay. So nothing checks that the start screen behaves the same when the device is connected and the splash takes its longer online wait. That path is what most real users go through.

I want a test that reaches the start screen online and checks four things: the permission request, the card once permissions are granted, back opening the exit screen, and a decline from that exit screen. The online network setup should be shared rather than spelled out inline.

Today `openStart()` builds a `Splash`, idles 2200 ms and turns the intent the splash sent into a started `StartActivity_main`. Its comment says 2200 ms clears the offline splash delay, which the first test places between 2150 and 2250 ms. `offline()` removes the network before every test. So every test that goes through `openStart()` sees the splash's offline branch and nothing else.

The online branch is exercised only inside the splash test. That test checks the wait's bounds and the home and back exits, but never goes past the splash. Whatever the start screen and exit screen do after an online launch is unchecked. That includes requesting permissions, opening `Launch_Page` from the card, and routing back through the interstitial check.

Here is what the present helper would give online. The splash test shows that at 2200 ms of clock nothing has been started yet online. So `getNextStartedActivity()` would return null after `idle(2200)`, and `openStart()` would build the start screen from a null intent rather than the one the splash sent. The helper simply cannot be used online as written.

The wanted option is a flag on the helper. I keep `openStart()` as it is for the existing callers and have it call a new `openStart(boolean online)` with false. The online branch switches the network on and idles 4200 ms instead of 2200. That number comes from the splash test's own bounds. It finds nothing started at 2200 + 10 + 1700 = 3910 ms and the start screen started at 3910 + 200 = 4110 ms, so 4200 ms clears the online wait.

For example, `openStart(false)` still idles 2200 and returns the same start screen as before. `openStart(true)` idles 4200, by which time the splash has started the start screen, so the intent is real.

The online network setup is currently an inline `ShadowNetworkInfo.newInstance(...)` call in the splash test. `offline()` has a matching inline call that sets null. A third copy in the helper would be one too many, so I fold both into a private `network(boolean connected)`. It sets a connected wifi network when true and no active network when false. `offline()` calls `network(false)` and the splash test calls `network(true)`. The network info is exactly what the splash test built before, so that test's behaviour does not move.

Online, the splash probably asks the ad SDK to load the interstitial. A test that lets that reach a real host would be slow and unpredictable. `refuseExit()` already installs a security manager whose `checkConnect` refuses anything but 127.x and localhost. The splash test relies on it for the same reason. So the online branch calls `refuseExit()` before building the splash. `restore()` takes the manager down after the test because `guarded` is set.

That exposes a latent problem in `refuseExit()`. It saves `System.getSecurityManager()` on every call. If a test called it twice, the second call would save our own refusing manager, and `restore()` would reinstall that manager instead of the original. The manager would then leak into later tests.

The new test calls it only once, through the helper. But the existing exit-screen test calls `refuseExit()` itself before pressing Yes. Any future online variant of it would call it twice. So I make `refuseExit()` return early when `guarded` is already true. The first call keeps the saved manager, and the manager already installed keeps refusing. `exitAsked` is a field the installed manager writes, so it still records exits after a second call. The comment on `guarded` stays true, since only `refuseExit` sets it.

The new test mirrors what the offline test pins down. First, the start screen's last permission request has request code 0 and asks for READ then WRITE. Next, the started intents are drained, each asserted to be the framework's REQUEST_PERMISSIONS action. The existing test shows that opening the screen leaves such an intent behind. Without the drain, the later check for `Launch_Page` would read the permission request instead. After granting both permissions, tapping the card must start `Launch_Page`.

Then `Splash.interstitialAd.isLoaded()` must be false. Connections are refused, so no ad can have loaded. Asserting it makes the back-press check below mean what it says rather than depend on luck. The splash test already calls `isLoaded()` on the same static after the splash ran, so the object exists there. It very probably exists after an online splash too.

With no loaded interstitial, `back(start)` must give request code 10 and `ExitAddsActivity`, and nothing further is started for a result. These are the same expectations as the offline test.

Last, the test builds the exit screen from that intent. `offline()` resets the exit statics, so this first opening should show the teal dark bar, as round 0 of the theme test does. Pressing No must finish it, and handing its result back must leave the start screen open. I do not lay out the grid here. The grid checks belong to the exit-screen test. Online, item images might try the network, which adds nothing this test is about.

I considered an alternative that the code suggests: flip the network inside each existing test, running it twice. That would turn focused tests into loops over two modes. It would also mix the longer wait and the guard into tests that deliberately call `refuseExit()` at a specific point, like Yes on the exit screen. A separate online test keeps each test's story readable.

I also considered reusing `offline()`'s reset in the new test, but it already runs before every test, so nothing is needed there. Splash statics such as `interstitialCount` start from zero as usual. I assert nothing about them online because no check in this file says what the online splash does to them.

There are a few edge cases. Idling 4200 ms with the choreographer paused only advances the clock, as the splash test already does in smaller steps, so the start screen's pulse animation cannot keep the looper busy. `tap()` idles one more second after the click, as it does offline. The guard stays installed until `restore()`, so any exit the start screen might attempt would surface as a SecurityException rather than end the JVM. The flow exercised here should not call exit.

@@ -82,7 +82,7 @@
         app = RuntimeEnvironment.getApplication();
         // Frames only on clock advance: the start screen's endless pulse would keep idle() busy.
         ShadowChoreographer.setPaused(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(false);
         // These statics outlive a test, so each test starts from zero interstitials shown, ads
         // enabled and no exit steps taken.
         Splash.interstitialCount = 0;
@@ -92,6 +92,11 @@
 
     // For one test: System.exit is refused and recorded, and no connection leaves 127.0.0.1.
     private void refuseExit() {
+        // A second call in the same test keeps the manager saved by the first, so restore() still
+        // puts back the one that was in place before the test; the installed one keeps refusing.
+        if (guarded) {
+            return;
+        }
         saved = System.getSecurityManager();
         guarded = true;
         // From here any System.exit or outside connection throws SecurityException at its call
@@ -125,6 +130,14 @@
         if (guarded) {
             System.setSecurityManager(saved);
         }
+    }
+
+    // A connected wifi network when connected is true, else no active network at all.
+    private void network(boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : null);
     }
 
     private static void idle(long ms) {
@@ -162,10 +175,23 @@
     }
 
     private StartActivity_main openStart() {
+        return openStart(false);
+    }
+
+    /**
+     * Opens the start screen through the splash, offline or online. Online the exit guard goes in
+     * first, so nothing the splash loads can reach an outside host and no interstitial loads.
+     */
+    private StartActivity_main openStart(boolean online) {
+        if (online) {
+            refuseExit();
+            network(true);
+        }
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // 2200 ms clears the offline splash delay, which the first test places between 2150 and
-        // 2250 ms; the intent the splash sent then starts the start screen as the system would.
-        idle(2200);
+        // 2250 ms; online 4200 ms clears the wait it bounds between about 3.9 and 4.1 s. The intent
+        // the splash sent then starts the start screen as the system would.
+        idle(online ? 4200 : 2200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(StartActivity_main.class, next).setup().get();
     }
@@ -198,9 +224,7 @@
         assertFalse(Splash.interstitialAd.isLoaded());
 
         // Online the splash waits 4 s; home and back during it end the app.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        network(true);
         splash = Robolectric.buildActivity(Splash.class).setup().get();
         // 2200 ms would have ended the offline delay; online nothing has been started yet.
         idle(2200);
@@ -281,6 +305,40 @@
     }
 
     @Test
+    public void startScreenReachedOnlineAsksPermissionsOpensHomeAndBackOpensExit() {
+        StartActivity_main start = openStart(true);
+        // The longer online wait changes nothing the start screen asks for on opening.
+        ShadowActivity.PermissionsRequest asked = shadowOf(start).getLastRequestedPermission();
+        assertEquals(0, asked.requestCode);
+        assertArrayEquals(new String[]{READ, WRITE}, asked.requestedPermissions);
+        Intent started;
+        // Drains the permission requests opening left, so the check below sees only the card's tap.
+        while ((started = shadowOf(start).getNextStartedActivity()) != null) {
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+        }
+        shadowOf(app).grantPermissions(READ, WRITE);
+        tap(start.findViewById(R.id.card_start));
+        assertEquals(Launch_Page.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+
+        // Outside connections are refused, so no interstitial has loaded and back opens the exit
+        // screen for a result with request code 10, and starts nothing else.
+        assertFalse(Splash.interstitialAd.isLoaded());
+        ShadowActivity.IntentForResult exit = back(start);
+        assertEquals(10, exit.requestCode);
+        assertEquals(ExitAddsActivity.class.getName(), exit.intent.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+
+        // The first exit screen is teal; No finishes it and the start screen stays open.
+        ExitAddsActivity screen = Robolectric.buildActivity(ExitAddsActivity.class, exit.intent).setup().get();
+        assertEquals(screen.getColor(R.color.tealcolorprimarydark),
+                ((ColorDrawable) screen.findViewById(R.id.darkbluecolor_1).getBackground()).getColor());
+        screen.findViewById(R.id.btnno).performClick();
+        assertTrue(screen.isFinishing());
+        shadowOf(start).receiveResult(exit.intent, shadowOf(screen).getResultCode(), null);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void exitScreenNoAndBackCycleThemeGridOpensStoreAndYesEndsApp() {
         StartActivity_main start = openStart();
         Intent toExit = back(start).intent;
